In each op-ed row only the bookmark and share icons respond to taps. The "Share" label and the bookmark text beside them do nothing of their own, and the author name does not open the author's profile; only the image does. Since the row container has its own click handler, a tap on one of these labels probably opens the article instead, which is not what the user meant. Tapping the bookmark or share label should do the same as tapping its icon. Tapping the author name should open the profile whenever a profile listener is supplied. When no profile listener is supplied, taps on the name should behave as they do now.

Right now the constructor gives the image, the bookmark icon, the share icon and the opedContainer a handler each. Each handler is an anonymous View.OnClickListener passed straight to setOnClickListener. No other view has one. textViewBookmarkText, textViewShareText and textViewAuthorName are bound and exposed through getters, but nothing is wired to them. The share label is given its text once, from the language code, and is otherwise passive.

The weakness is in how the row is laid out for the user. The bookmark and share controls are an icon plus a label, and people tap the word as often as the glyph. The author name sits right under the title and reads like a link to the author, but only the image leads to the profile. In Android a child view with no click listener does not consume the tap, so the event probably reaches the enclosing container. If the labels sit inside opedContainer, as seems likely, a tap on "Share" opens the article instead of sharing it. That is worse than doing nothing.

The fix is to give each label the same behaviour as its neighbour. I want the code that handles a bookmark tap to exist once, so the icon and the label cannot drift apart. So I turn each anonymous listener into a local View.OnClickListener and set that one instance on both views. I name the locals profileClickHandler, bookmarkClickHandler and shareClickHandler. That way they do not shadow the constructor parameters userProfileClickListener, bookmarkClickListener and shareClickListener, which the handlers still read. The parameters are already final, so the anonymous classes can keep capturing them unchanged.

I also considered copying each block and pointing the copy at the label. That doubles the code and invites exactly that drift. Another option is to make the icon and the label children of one clickable wrapper, but that is a layout change and this class only binds what the layout gives it. Sharing one instance per action needs no new view ids and no change to ButterKnife bindings.

The bookmark handler passes textViewBookmarkIcon, textViewBookmarkText and the position to onBookmarkClicked. It does not pass the view that was tapped, so it behaves the same from either view, and the listener still gets both views in the same order to update the icon and the wording. I extend the comment there to say that. The share handler needs nothing more than the position.

The author name is the delicate case. The image keeps its handler always, as now, because its handler already checks userProfileClickListener for null and then does nothing. If I attached that same handler to textViewAuthorName unconditionally, the name would become clickable even when no profile listener exists. It would then swallow taps that today probably fall through to the container and open the item. That would quietly break callers who pass null for the profile listener. So I set the handler on the author name only when userProfileClickListener is not null. Without one, the name keeps its current behaviour.

The bookmark and share labels are different. Their handlers call bookmarkClickListener and shareClickListener without a null check, and the existing comment already requires callers to pass non-null ones. Attaching the same handlers to the labels adds no new crash path that the icons do not already have. I keep that requirement as it stands and do not add null checks, because that would change the contract of the icons too.

The adapter code that fills rows sometimes sets textViewAuthorName to GONE when there is no reporter name. A gone view gets no touches, so the handler on it is harmless. When the row is recycled and the name becomes visible again, the handler is still there, because it is set once in the constructor and not per bind. The adapter also sets the share label text on every bind. That replaces only the text and leaves the click listener in place, so the label keeps working after recycling.

Two examples make the difference concrete. Say the user taps the "Share" label on the row at adapter position 3. Under the present lines textViewShareText has no listener, so the tap probably goes to opedContainer and calls itemClickListener.setOnItemClick(3), opening the article. Under the new lines shareClickHandler runs, sees that position 3 is not NO_POSITION and calls shareClickListener.onShareClick(3). Now say the user taps the author name at position 5 with a profile listener supplied. Today that also probably opens the item. After the change it calls userProfileClickListener.onUserProfileClickListener(5). With a null profile listener, the same tap still falls through exactly as today.

Some comments would become false, so I mend them. The header comment lists where handlers go, and it has to name the author name, the bookmark text and the share text, and the condition on the author name. The comment before the container handler should note that taps on those labels no longer reach it. The getters and their comment stay as they are. The adapter and the fragment that reads getImageView for its location and size keep getting the same views. The public constructor signature does not change, so the factory that builds the holder needs nothing new.

A test should check the following. performClick on textViewShareText calls onShareClick with the holder's adapter position. performClick on textViewBookmarkText calls onBookmarkClicked with the icon view first, the text view second and the position. performClick on textViewAuthorName calls the profile listener when one is given. With a null profile listener, textViewAuthorName has no click listener, so hasOnClickListeners is false. A holder that is not attached reports NO_POSITION, and the test should confirm that none of the new taps call any listener then, the same as the icons.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row holding an image, title, author, summary, duration and bookmark and share
  * controls, and routes four kinds of tap to listeners by adapter position. After ButterKnife.bind
- * fills the fields, the constructor attaches handlers to the image, the bookmark icon, the share
- * icon and the whole container. Each handler reads getAdapterPosition at tap time and skips
+ * fills the fields, the constructor attaches handlers to the image and the author name, the
+ * bookmark icon and its text, the share icon and its text, and the whole container. The author
+ * name gets its handler only when a profile listener is supplied. Icon and label share one handler
+ * per action, so both act the same. Each handler reads getAdapterPosition at tap time and skips
  * NO_POSITION. The constructor also sets the share label once from the language code, and the
  * getters expose the views so other code can fill them per item.
  */
@@ -58,7 +60,7 @@
         // fills them.
         ButterKnife.bind(this, itemView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -69,32 +71,44 @@
                     }
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(profileClickHandler);
+        // The author name only becomes clickable when there is a profile to open; otherwise its
+        // taps keep reaching the container as before.
+        if (userProfileClickListener != null) {
+            textViewAuthorName.setOnClickListener(profileClickHandler);
+        }
 
-        textViewBookmarkIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bookmarkClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Passes the icon and text views along with the position, so the listener can
-                    // change them directly without looking up the row again. This listener and the
-                    // share listener are called without a null check, so callers must pass
-                    // non-null ones.
+                    // change them directly without looking up the row again. Whichever of the two
+                    // was tapped, both are passed in the same order. This listener and the share
+                    // listener are called without a null check, so callers must pass non-null
+                    // ones.
                     bookmarkClickListener.onBookmarkClicked(textViewBookmarkIcon, textViewBookmarkText, getAdapterPosition());
                 }
             }
-        });
+        };
+        textViewBookmarkIcon.setOnClickListener(bookmarkClickHandler);
+        textViewBookmarkText.setOnClickListener(bookmarkClickHandler);
 
-        textViewShareIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     shareClickListener.onShareClick(getAdapterPosition());
                 }
             }
-        });
+        };
+        textViewShareIcon.setOnClickListener(shareClickHandler);
+        textViewShareText.setOnClickListener(shareClickHandler);
 
         // Handles taps on the opedContainer view. Like the profile handler, it does nothing when
-        // no listener was supplied.
+        // no listener was supplied. Taps on the bookmark and share labels, and on the author name
+        // when a profile listener is supplied, are handled by their own views instead.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
